Starting a configuration sync is order-dependent and unsafe today. If `startSync` is called before `initializeConfiguration` has succeeded, it throws a NullPointerException and the request is lost. Initialization also sets the manager field before attributes are attached and the sync operation is built. Another thread calling `getConfiguration` can therefore see a half-set-up manager, and nothing guarantees it sees the field at all.

A sync requested early should be kept and started once initialization succeeds. It should also survive a failed attempt. Readers should only ever see a fully initialized manager.

Right now `startSync` just calls `mSyncOperation.sync(listener)`. The field is only assigned at the very end of a successful `initializeConfiguration`, and the comment above the call admits that calling it earlier throws NullPointerException. Callers have to know the initialization order, and they lose their sync request if they get it wrong. The method is also not synchronized, while `initializeConfiguration` and `onNetworkEvent` are. So even a caller that starts the sync after initialization on another thread has no guarantee it sees the assigned field.

The manager has a related problem. `initializeConfiguration` assigns `mManager` straight from `createOrGet()`. It then adds the attributes through `mManager.openAttributes()`, logs them, and builds the `ConfigurationSyncOperation`. `getConfiguration` reads `mManager` without any lock. A concurrent reader can pick up the manager before its attributes are attached, or not see the write at all, because the field is not volatile. If one of the later steps throws, the catch block sets `mManager` back to null. In that window a reader may already have used a manager that is then thrown away.

Take an example. `startSync(l)` is called and `initializeConfiguration(ctx, attrs, false)` is called afterwards. Today the first call throws NullPointerException and `l` is never handed to any sync operation. The initialization succeeds, but nothing syncs until someone calls `startSync` again. With the fix, the first call logs that the sync is deferred, remembers `l`, and returns normally. The successful initialization then calls `sync(l)` on the new operation. If the calls come in the usual order, initialize first and then `startSync(synced::add)`, the outcome is the same as today: the operation's `sync` is called with that listener.

For the early case I keep a list of listeners for pending syncs, guarded by the object's own lock, the same lock `initializeConfiguration` and `onNetworkEvent` already use. `startSync` takes that lock only to read `mSyncOperation` into a local and, if it is null, to append the listener. The actual `sync` call happens after the lock is released. I don't want to hold the configuration lock across a call into the sync operation, whose `sync` is itself synchronized, when there is no need to. It is a list and not a single slot because two callers may each have asked for a sync before initialization. Replaying each call matches what repeated `startSync` calls after initialization would do today.

Another option is to have `startSync` silently do nothing, or to throw a clearer IllegalStateException. Both still make the caller responsible for ordering. The first also hides a lost request. A third option is to call `initializeConfiguration` from `startSync`. That doesn't work: `startSync` has no context or attributes to pass. Deferring is the only choice that needs nothing new from callers and keeps the order-independent call sites working.

For the manager, the fix is to build everything in locals: the manager from `createOrGet()`, the attributes attached to it, and the sync operation. Only once all of that has succeeded do I store `mSyncOperation` and then `mManager`. The catch block no longer has to reset `mManager` to null, because on failure it was never assigned. `mManager` becomes volatile so the unlocked read in `getConfiguration` sees the finished object. `mSyncOperation` stays a plain field. Every read and write of it now happens under the object lock: in `startSync`'s synchronized block, in `onNetworkEvent`, and in `initializeConfiguration`.

Draining the pending list happens after the try/catch, still inside the synchronized method and only if `mSyncOperation` is set. I keep it outside the try on purpose. If a replayed `sync` throws, it must not be reported as "Unable to initialize configuration manager", and the already published state must not be touched. A small private helper copies the pending list, clears it, and calls `sync` for each entry, so listeners are replayed in the order they asked. Calling `sync` while holding the configuration lock has the same lock order as `onNetworkEvent`: this object first, then the operation. So it probably adds no new deadlock risk. If `sync` calls its listener synchronously and that listener calls `startSync` again on the same thread, the lock is reentrant. The sync operation is already set by then, so the call goes straight through.

When initialization fails, the pending list is left alone. A later `initializeConfiguration` call will retry, because `mManager` is still null, and will then start those syncs. Once initialization has succeeded, later calls take the "manager available" branch. They skip the drain, and since `startSync` no longer appends after success, the list stays empty.

The javadoc of `initializeConfiguration` needs a sentence saying that syncs requested earlier start once it succeeds. `startSync` gets a javadoc saying the same. Its old comment about throwing NullPointerException is no longer true and goes away. The comment in `getConfiguration` about `mManager` being null before initialization is still accurate, and that path still catches the exception and returns "{}". The comment above the sync operation's construction now explains why the fields are assigned last.

Nothing else changes for callers. `getConfiguration` still registers the listener and still returns "{}" before initialization. After a sync it returns whatever the manager holds. `configurationUpdated` and `getValue` are untouched. The ordinary sequence, initialize with a device id attribute, get "{}", start a sync, then read the fetched configuration, runs through the same calls as before.

A test should call `startSync` with a recording listener before `initializeConfiguration`, check that nothing throws, then initialize. It should then check that the sync happens and the listener is eventually notified. A second case should make initialization fail, for instance by passing null attributes so the attribute loop throws, and check the following: `getConfiguration(null)` still returns "{}", the deferred sync has not run, and a later successful initialization runs it exactly once.

@@ -32,9 +32,16 @@
 
     private static final String TAG = RemoteConfiguration.class.getSimpleName();
 
-    private RemoteConfigurationManager mManager = null;
-
+    // Read without the lock by getConfiguration(), so it is volatile. It is only assigned once the
+    // manager and the sync operation are fully set up.
+    private volatile RemoteConfigurationManager mManager = null;
+
+    // Guarded by this object's lock.
     private ConfigurationSyncOperation mSyncOperation;
+
+    // Sync requests received before initializeConfiguration succeeded. Guarded by this object's
+    // lock.
+    private final List<Listener> pendingSyncListeners = new LinkedList<>();
 
     // There may be several listeners, so they are kept in a list
     private final List<Listener> listeners = new LinkedList<>();
@@ -51,10 +58,23 @@
         private static final RemoteConfiguration INSTANCE = new RemoteConfiguration();
     }
 
+    /**
+     * Starts a configuration sync. If the configuration has not been initialized yet, the request
+     * is kept and the sync starts as soon as initializeConfiguration succeeds.
+     *
+     * @param listener the listener passed to the sync operation
+     */
     public void startSync(Listener listener) {
-        // mSyncOperation is null until initializeConfiguration succeeds. Calling this earlier
-        // throws NullPointerException.
-        mSyncOperation.sync(listener);
+        ConfigurationSyncOperation syncOperation;
+        synchronized (this) {
+            syncOperation = mSyncOperation;
+            if (syncOperation == null) {
+                Log.info(TAG, "startSync(): configuration not initialized yet, deferring sync");
+                pendingSyncListeners.add(listener);
+                return;
+            }
+        }
+        syncOperation.sync(listener);
     }
 
     public synchronized void onNetworkEvent(final NetworkStateSnapshot networkStateSnapshot) {
@@ -65,7 +85,8 @@
 
     /**
      * Initializes the Remote Configuration library. Once the manager has been created,
-     * further calls have no effect.
+     * further calls have no effect. Syncs requested through startSync() before a successful
+     * initialization are started here.
      *
      * @param context the application context (mandatory)
      * @param attributes attributes to attach to the library
@@ -84,19 +105,40 @@
                 // Starts as an empty object. The sync operation treats an empty configuration as
                 // "never synced".
                 JSONObject defaultConfiguration = new JSONObject();
-                mManager = RemoteConfigurationManager.forAppId(context, APP_CONFIG_ID)
+                RemoteConfigurationManager manager = RemoteConfigurationManager.forAppId(context, APP_CONFIG_ID)
                         .withDefaultConfiguration(defaultConfiguration).createOrGet();
                 // Connects configuration to attributes.
                 for (String key : attributes.keySet()) {
-                    mManager.openAttributes().addAttribute(key, attributes.get(key));
+                    manager.openAttributes().addAttribute(key, attributes.get(key));
                 }
-                Log.debug(TAG, "configuration attributes: " + mManager.openAttributes().getAllAttributes().toString());
-                // Create a sync operation and store it into this object
-                mSyncOperation = new ConfigurationSyncOperation(mManager, context, periodicSync);
+                Log.debug(TAG, "configuration attributes: " + manager.openAttributes().getAllAttributes().toString());
+                // Create a sync operation. Both objects are stored into this object only once
+                // everything succeeded, so a failure leaves no half-initialized state behind.
+                ConfigurationSyncOperation syncOperation = new ConfigurationSyncOperation(manager, context, periodicSync);
+                mSyncOperation = syncOperation;
+                mManager = manager;
             } catch (Exception e) {
                 Log.error(TAG, "Unable to initialize configuration manager: ", e);
-                mManager = null;
-            }
+            }
+            // If initialization failed, pending sync requests are kept for a later attempt.
+            if (mSyncOperation != null) {
+                startPendingSyncs(mSyncOperation);
+            }
+        }
+    }
+
+    /**
+     * Starts the syncs requested through startSync() before the configuration was initialized,
+     * in the order they were requested. Must be called with this object's lock held.
+     *
+     * @param syncOperation the sync operation created by initializeConfiguration
+     */
+    private void startPendingSyncs(ConfigurationSyncOperation syncOperation) {
+        List<Listener> pending = new LinkedList<>(pendingSyncListeners);
+        pendingSyncListeners.clear();
+        for (Listener listener : pending) {
+            Log.info(TAG, "Starting deferred configuration sync");
+            syncOperation.sync(listener);
         }
     }
 
